Live and playback streams opened through the camera use case stay open on the server until the screen remembers to make the matching close call with the right identifiers. When a screen goes away, its coroutine is cancelled, or its player code throws, nothing here closes the stream. Callers need a way to watch a stream that closes itself once they stop collecting it, wherever a close call exists: both vendor live groups, and live and playback in the media group. A failed close must not disturb the caller. The existing open and close calls must keep working as they do now.

The need comes from how opening and closing relate in this class. streamMaxVideoGetLive, jimiVideoGetLive and fetchMediaLiveUrl each return the repository's Flow, and a separate function closes what they opened. Nothing links the two. The Flow that delivers the live answer says nothing about when the viewer is finished, so every screen has to carry the session or request around and issue the close itself.

That is easy to get wrong in the moments that matter most. A view model whose scope is cancelled can no longer launch the close from that scope, and an exception thrown while handling the answer skips whatever comes after it. In both cases the server probably keeps streaming until some timeout of its own, which costs bandwidth and perhaps a slot on the device. I can't confirm the server's behaviour from here, but the missing link on the client side is plain.

Collection already has the lifetime I want. If a Flow stays active while someone watches and closes in a finally block, then cancellation, a downstream exception and an operator such as first all lead to the close. So I add watch variants beside the plain calls: one for each of the two live groups whose close takes a server id and a session string, and two for the media group, covering live and playback.

The alternative would be to make the existing calls close themselves. That would break anyone who collects the live Flow, takes the link and plays it after collection has ended, because the stream would die under the player. The plain calls therefore stay as they are. Their comments on the two vendor live functions now say that the session remains open until the close call is made, and point to the variant that handles it.

Another option is a registry of open sessions in the class plus a function that closes them all. I don't like that here: the class states that it holds no state besides the repository, and a shared registry would raise questions about which screen owns which stream. Keeping the sessions in a local set inside each collection avoids this, because two collections can't see each other's entries.

The session string has to come from the response, and I don't want to guess which property carries it or how an unsuccessful answer looks. So the two vendor variants take a sessionOf function from the caller, who must already read that value to close by hand today. Returning null means that this answer opened nothing. The media group needs no such function, since closeMedia takes the same MediaRequestInfo that the open calls take.

All four share one private helper, holdOpen. It notes the session before passing each response on, so a collector that throws on its very first response still gets its close. Once the repository's Flow completes, the helper calls awaitCancellation, because the repository Flow is probably a single request that finishes right after its answer; without the wait, the stream would be closed the moment its link arrived.

The cleanup has to run under NonCancellable. After cancellation, any ordinary suspending call in the finally block would throw at once and the close request would probably never leave the phone. The price is that a job being joined waits for the close to finish, which I accept, as the network client most likely has its own time limit.

A close that fails has nobody left to hear about it, and letting it escape could replace the exception that ended the collection. I therefore put catch on each close Flow and drop the error there. This also means that one failed close doesn't prevent the next one. Errors from opening are a different matter and reach the collector untouched.

Take a live call with server id "s1" whose response carries session "abc". Under the present lines, cancelling the collector after that response sends nothing more; the session ends only if somebody calls streamMaxVideoCloseLive("s1", "abc"). With the watch variant, the collector receives the same response, the Flow stays active, and cancelling it makes exactly that close call.

Now suppose the repository emits three responses for which sessionOf gives null, "abc" and "abc". All three reach the collector, the set holds the single entry "abc", and one close goes out. Had the second value been "abd" instead, both sessions would be closed, in the order they were opened. If sessionOf only ever gives null, no close is sent at all.

One gap remains. If the collector is cancelled while the open request is still in flight, no response has arrived and nothing is closed, even though the server may have acted on it. For the vendor groups that is unavoidable without a session string. I keep the media variants to the same rule, so that a close is never sent for an open that produced no answer.

Callers need to know two things, and the comments state both. A watch Flow never completes by itself, so code that waits for completion to hide a spinner should react to the first response instead. Taking only the first response closes the stream immediately. The Babel live function gets no variant because this class has no close call for it, and its comment now says so. The constructor keeps its single repository argument, so the feature test support that builds CameraUseCase around a CameraRepositoryImpl, and the injection code that asks for a Provider of it, go on working.

Tests should use a fake repository that records close calls. I would pin that no close happens while the collector is active, even after the open Flow has completed; that cancellation sends one close with the expected arguments; that a collector throwing on the first response still triggers it; that a failing close leaves the original exception in place; and that an opening error arrives unchanged with no close sent. The plain live calls deserve one check that cancelling them still closes nothing.

@@ -1,16 +1,28 @@
 /*
- * Gives the app one place to reach camera, photo and media-stream operations, passing every call
- * and its arguments unchanged to the injected CameraRepository and returning that repository's
+ * Gives the app one place to reach camera, photo and media-stream operations. Apart from the watch
+ * calls described last, it passes every call and its arguments unchanged to the injected
+ * CameraRepository and returns that repository's
  * Flow. The calls are grouped by backend (StreamMax, Jimi, Babel) plus a generic media group, and
  * each group has its own parameter and response types. Some groups reuse response types across
  * backends: Jimi playback and Babel live both return CameraLiveJimiResponse. The StreamMax and
  * Jimi close calls take a serverId and session string, while the media group identifies its target
  * with a MediaRequestInfo throughout.
+ *
+ * The watch calls pair an open call with its close call: the stream stays open while the returned
+ * Flow is collected and is closed when collection ends, whether by cancellation or by an error.
  */
 package vn.pelrevex.domain.usecase
 
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import vn.pelrevex.domain.models.BaseAPIResponse
 import vn.pelrevex.domain.models.camera.CameraLiveApiParameter
 import vn.pelrevex.domain.models.camera.CameraPlaybackApiParameter
@@ -32,7 +44,8 @@
 
 /**
  * Holds no state besides the repository, so any threading, error mapping or retries are whatever
- * the returned Flow does.
+ * the returned Flow does. The watch calls keep the sessions they opened inside each collection, and
+ * they ignore a failed close; errors while opening still reach the collector.
  */
 class CameraUseCase @Inject constructor(private val repository: CameraRepository) {
 
@@ -51,6 +64,8 @@
     //region StreamMax APIs
     /**
      * Lấy video từ StreamMax.
+     * Phiên vẫn mở cho đến khi gọi streamMaxVideoCloseLive; dùng streamMaxVideoWatchLive để phiên
+     * tự đóng.
      */
     fun streamMaxVideoGetLive(
         parameter: CameraLiveApiParameter
@@ -67,6 +82,21 @@
         repository.streamMaxVideoCloseLive(serverId, session)
 
     /**
+     * Xem trực tiếp và tự đóng phiên khi ngừng collect. Flow này không tự kết thúc.
+     * sessionOf trả về phiên có trong phản hồi, hoặc null nếu phản hồi không mở phiên nào.
+     */
+    fun streamMaxVideoWatchLive(
+        serverId: String,
+        parameter: CameraLiveApiParameter,
+        sessionOf: (CameraLiveStreamMaxResponse) -> String?
+    ): Flow<CameraLiveStreamMaxResponse> =
+        holdOpen(
+            open = { repository.streamMaxVideoGetLive(parameter) },
+            sessionOf = sessionOf,
+            close = { session -> repository.streamMaxVideoCloseLive(serverId, session) }
+        )
+
+    /**
      * Lấy danh sách bản ghi từ StreamMax.
      */
     fun streamMaxPlaybackGetRecordList(parameter: CameraPlaybackApiParameter): Flow<StreamMaxRecordListResponse> =
@@ -82,6 +112,7 @@
     //region Jimi APIs
     /**
      * Lấy video từ Jimi.
+     * Phiên vẫn mở cho đến khi gọi jimiVideoCloseLive; dùng jimiVideoWatchLive để phiên tự đóng.
      */
     fun jimiVideoGetLive(
         serverId: String,
@@ -110,6 +141,22 @@
         repository.jimiVideoCloseLive(serverId,session)
 
     /**
+     * Xem trực tiếp và tự đóng phiên khi ngừng collect. Flow này không tự kết thúc.
+     * sessionOf trả về phiên có trong phản hồi, hoặc null nếu phản hồi không mở phiên nào.
+     */
+    fun jimiVideoWatchLive(
+        serverId: String,
+        terminalId: String,
+        channelId: String,
+        sessionOf: (CameraLiveJimiResponse) -> String?
+    ): Flow<CameraLiveJimiResponse> =
+        holdOpen(
+            open = { repository.jimiVideoGetLive(serverId, terminalId, channelId) },
+            sessionOf = sessionOf,
+            close = { session -> repository.jimiVideoCloseLive(serverId, session) }
+        )
+
+    /**
      * Lấy danh sách bản ghi từ Jimi.
      */
     fun jimiVideoGetRecordList(parameter: CameraPlaybackApiParameter): Flow<RecordFileJimiResponse> =
@@ -119,6 +166,7 @@
     //region Babel APIs
     /**
      * Lấy video từ Babel.
+     * Lớp này không có lệnh đóng cho nhóm này, nên không có bản tự đóng phiên.
      */
     fun babelLiveGetLink(parameter: CameraLiveApiParameter): Flow<CameraLiveJimiResponse> =
         repository.babelLiveGetLink(parameter)
@@ -142,6 +190,17 @@
         repository.fetchMediaLiveUrl(requestInfo)
 
     /**
+     * Like fetchMediaLiveUrl, but never completes by itself and calls closeMedia with the same
+     * requestInfo once collection ends. Taking only the first response closes the stream at once.
+     */
+    fun watchMediaLive(requestInfo: MediaRequestInfo): Flow<MediaLiveResponse> =
+        holdOpen(
+            open = { repository.fetchMediaLiveUrl(requestInfo) },
+            sessionOf = { requestInfo },
+            close = { target -> repository.closeMedia(target) }
+        )
+
+    /**
      * Takes the same MediaRequestInfo type as the live, record-list and close calls, so one
      * request object can describe a target across the whole media group.
      */
@@ -149,6 +208,16 @@
         repository.fetchMediaPlaybackUrl(requestInfo)
 
     /**
+     * The playback counterpart of watchMediaLive, with the same rules for completion and closing.
+     */
+    fun watchMediaPlayback(requestInfo: MediaRequestInfo): Flow<MediaPlaybackResponse> =
+        holdOpen(
+            open = { repository.fetchMediaPlaybackUrl(requestInfo) },
+            sessionOf = { requestInfo },
+            close = { target -> repository.closeMedia(target) }
+        )
+
+    /**
      * Lists recordings for the target described by requestInfo, as a MediaRecordListResponse.
      */
     fun fetchMediaRecordList(requestInfo: MediaRequestInfo): Flow<MediaRecordListResponse> =
@@ -162,4 +231,33 @@
         repository.closeMedia(requestInfo)
 
     //#endregion
+
+    /**
+     * Emits what open emits, then stays active until the collector stops, and finally closes each
+     * distinct session found in the responses. A session is noted before its response is passed on,
+     * so a collector that fails on that response still has it closed. If collection ends before any
+     * response arrives, there is nothing to close.
+     */
+    private fun <T, S : Any> holdOpen(
+        open: () -> Flow<T>,
+        sessionOf: (T) -> S?,
+        close: (S) -> Flow<BaseAPIResponse>
+    ): Flow<T> = flow {
+        val openSessions = linkedSetOf<S>()
+        try {
+            emitAll(
+                open().onEach { response ->
+                    sessionOf(response)?.let { session -> openSessions.add(session) }
+                }
+            )
+            awaitCancellation()
+        } finally {
+            // The collector is usually cancelled by now, and the close calls must still be sent.
+            withContext(NonCancellable) {
+                openSessions.forEach { session ->
+                    close(session).catch { }.collect()
+                }
+            }
+        }
+    }
 }
